The self-update flow is only tested in two halves that never meet. The first test stops at the intent that the Update button starts. The second builds its own download intent by hand. Nothing shows that the intent the dialog actually produces leads to the right APK being saved and installed. Only one version string is ever used on each side, so a version stuck in the flow would go unnoticed. The suite should also follow the notice all the way to the installer for a version that differs from the first test's.

Today the first test registers a recording handler for update.example and sets the catalogue to 9.9.9 with the content "faster menus". It then starts SoftUpdateService, waits for exactly one notification and checks that exactly one request came in over TLS. It unwraps the notification's PendingIntent into SoftUpdateDialog and checks that the update text ends with the content string. Finally it clicks btn_update and checks the URL and NAME extras on the intent that is started. The second test is separate. It builds a WaitForDownloadDialog intent itself, with ShopFilesHandler.updatePackage("2.0") and "smarthome_2.0". It waits for the dialog to finish, then checks the progress and size text, the installer intent and the bytes of the saved file.

The gap is the hand-off between the two. The comment in the first test even says that the second test "shows the same name becoming the APK file name", but the second test never receives that name from the first. It receives a hand-written copy of the same pattern. Suppose the update dialog put a key on the intent that the download dialog reads differently, or added something the download dialog cannot handle. Both halves would still pass. Also, the first half is pinned only to 9.9.9 and the second only to 2.0. A version taken from the wrong place would only show up if it happened to differ from those two fixed strings.

I want a third case that runs the whole path in one go. It starts the service against a catalogue version, follows the notice into the dialog and presses Update. It then feeds the exact intent from getNextStartedActivity into Robolectric.buildActivity for WaitForDownloadDialog and checks the saved file and the installer. For that case I pick a version that neither existing test uses, 3.1.4, with the content "smaller downloads". The URL, the NAME, the file name and the file bytes can then only line up if the version really travels from ShopCatalogue.appVersion through to disk.

Copying both test bodies into a third method would roughly double the test-method code and leave three places to keep in step. The two halves are already self-contained blocks, so I turn each into a private helper. The first takes a version and a content string. It does everything up to the click and returns the started intent, after checking that its component is WaitForDownloadDialog. The second takes an intent, the expected name and the expected bytes. It does the wait, the progress check, the installer checks and the file comparison. The two existing tests then become short calls to these helpers plus the checks that are specific to each. The new test is just the two helpers chained together.

Another option would be to keep the existing tests as they are and only chain the first test's intent into the download dialog at its end. That would make the first test much longer and make its name wrong. It would also tie the end-to-end check to 9.9.9 again, the very version whose extras are already asserted by string. A separate test with its own version keeps each test's name honest.

Nothing that the two tests check today is dropped. The first test still asserts the single TLS request, the notification count, the dialog class in the saved intent, the content suffix, the download class, the URL equal to ShopFilesHandler.updatePackage("9.9.9") and the NAME "smarthome_9.9.9". The component check simply moves into the helper, where it now also protects the new test. The second test still asserts the joined "100 of 100: " string, ACTION_VIEW, the package-archive MIME type, the "file://" data string and the byte-for-byte comparison against ShopCatalogue.apk. The only difference is that the file path is now built from the name passed in, rootDir plus "/" plus name plus ".apk". For "smarthome_2.0" that gives exactly the old rootDir + "/smarthome_2.0.apk".

Take the existing download case as an example. Before, with the intent built from updatePackage("2.0") and "smarthome_2.0", the test expects the file at rootDir/smarthome_2.0.apk, holding ShopCatalogue.apk("com.nd.android.smarthome", "2.0"). After, the helper is called with that same intent, the name "smarthome_2.0" and those same bytes, so it computes the same path and the same expectation.

Now the new case. With appVersion set to "3.1.4", the service should post one notification, and the dialog text should end with "smaller downloads". The started intent should reach WaitForDownloadDialog, and the saved file should be rootDir/smarthome_3.1.4.apk, holding ShopCatalogue.apk("com.nd.android.smarthome", "3.1.4"). The installer's data string should be "file://" followed by that path.

I am assuming ShopCatalogue.apk can produce an archive for any version string and that ShopFilesHandler serves whatever updatePackage names. The existing test uses "2.0", which is not the catalogue version, so this is probably so. I also assume ShopTesting.setUp resets the stand-in server and catalogue between tests. The first test already depends on that, since it registers its own handler, so calling the notice helper once per test is safe.

There are a few details in the helpers. The lambda passed to waitFor captures the built dialog, so the dialog variable in the download helper stays final, as it is today. The list that records TLS is created inside the notice helper, so each call starts from an empty list, and the assertion that it equals a single true still means one request over HTTPS per run. The content parameter is only used to set ShopCatalogue.appVersionContent and in endsWith, both outside any lambda. Both helpers declare throws Exception, like the tests that call them.

Several comments become false or incomplete and have to be mended. The header describing the file as two tests now has to mention the third. The remark in the first test about "the second test" showing the name becoming the file name now points to the download tests in general. The class Javadoc names J83-J84 and should say that the path joining them is covered as well. The explanatory comments about TLS, the notification wait, the unwrapped PendingIntent, isFinishing and the joined size string move into the helpers, unchanged except that the one about the notification wait speaks of a newer version instead of 9.9.9.

The new test pins down that the intent SoftUpdateDialog starts is accepted by WaitForDownloadDialog as is. It also checks that the URL and NAME carried on that intent decide both the downloaded bytes and the APK file name, and that the installer is aimed at that file. All of this holds for a version other than 9.9.9 and 2.0.

@@ -1,10 +1,11 @@
 /*
- * Tests the self-update flow in two steps, with resources resolved for zh-rCN. The first test
+ * Tests the self-update flow in two steps and then as a whole, with resources resolved for zh-rCN. The first test
  * starts SoftUpdateService against a newer catalogue version and follows the one posted
  * notification into SoftUpdateDialog. From there the dialog's update button leads to
  * WaitForDownloadDialog with URL and NAME extras. The second test starts WaitForDownloadDialog
  * directly and checks that it saves the APK under rootDir and launches the package installer on
- * it.
+ * it. The third test feeds the intent the Update button starts straight into WaitForDownloadDialog,
+ * so the hand-off between the two steps is checked for a version neither of them uses.
  */
 package com.nd.android.smarthome.webconnect.versionupdate;
 
@@ -44,7 +45,7 @@
 import stubs.StandInServer;
 import stubs.UpdateHandler;
 
-/** J83-J84: the self-update notice, its dialog and the APK download against the stand-in update server. */
+/** J83-J84: the self-update notice, its dialog and the APK download against the stand-in update server, apart and joined. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
 public class SoftUpdateTest {
@@ -62,6 +63,35 @@
     /** J83: a newer version on the server is notified; its dialog shows what is new and Update starts the download. */
     @Test
     public void newerVersionIsNotifiedAndUpdateOpensDownload() throws Exception {
+        Intent download = followNoticeToDownload("9.9.9", "faster menus");
+        assertEquals(ShopFilesHandler.updatePackage("9.9.9"), download.getStringExtra("URL"));
+        // The name is "smarthome_" followed by the version; the download tests below show the same
+        // name becoming the APK file name.
+        assertEquals("smarthome_9.9.9", download.getStringExtra("NAME"));
+    }
+
+    /** J84: the download dialog saves the APK under its name and opens the installer. */
+    @Test
+    public void downloadDialogSavesApkAndOpensInstaller() throws Exception {
+        Intent intent = new Intent(context, WaitForDownloadDialog.class)
+                .putExtra("URL", ShopFilesHandler.updatePackage("2.0")).putExtra("NAME", "smarthome_2.0");
+        saveAndInstall(intent, "smarthome_2.0", ShopCatalogue.apk("com.nd.android.smarthome", "2.0"));
+    }
+
+    /** J83 and J84 together: the intent the Update button starts is the one that saves the APK and opens the installer. */
+    @Test
+    public void updateFromNoticeSavesAnnouncedVersionAndOpensInstaller() throws Exception {
+        // A version neither test above uses, so URL, NAME, file name and file contents can only
+        // match if all of them are carried through from the catalogue.
+        Intent download = followNoticeToDownload("3.1.4", "smaller downloads");
+        saveAndInstall(download, "smarthome_3.1.4", ShopCatalogue.apk("com.nd.android.smarthome", "3.1.4"));
+    }
+
+    /**
+     * Starts SoftUpdateService against the given catalogue version, follows its one notification
+     * into SoftUpdateDialog, checks the dialog text, presses Update and returns the intent started.
+     */
+    private Intent followNoticeToDownload(String version, String content) throws Exception {
         // The version check is asked over HTTPS, so no one on the way can change its reply.
         final List<Boolean> overTls = new ArrayList<Boolean>();
         final UpdateHandler update = new UpdateHandler();
@@ -72,10 +102,10 @@
             overTls.add(exchange instanceof HttpsExchange);
             update.handle(exchange);
         });
-        // With 9.9.9 on the server, the service posts one notification, and the wait below relies
-        // on that; the content string is what the dialog text must end with.
-        ShopCatalogue.appVersion = "9.9.9";
-        ShopCatalogue.appVersionContent = "faster menus";
+        // With a newer version on the server, the service posts one notification, and the wait
+        // below relies on that; the content string is what the dialog text must end with.
+        ShopCatalogue.appVersion = version;
+        ShopCatalogue.appVersionContent = content;
         Robolectric.buildService(SoftUpdateService.class).create().startCommand(0, 1);
         final NotificationManager notifications = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,21 +118,18 @@
         assertEquals(SoftUpdateDialog.class.getName(), dialogIntent.getComponent().getClassName());
 
         SoftUpdateDialog dialog = Robolectric.buildActivity(SoftUpdateDialog.class, dialogIntent).setup().get();
-        assertTrue(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().endsWith("faster menus"));
+        assertTrue(((TextView) dialog.findViewById(R.id.update_content)).getText().toString().endsWith(content));
         dialog.findViewById(R.id.btn_update).performClick();
         Intent download = shadowOf(dialog).getNextStartedActivity();
         assertEquals(WaitForDownloadDialog.class.getName(), download.getComponent().getClassName());
-        assertEquals(ShopFilesHandler.updatePackage("9.9.9"), download.getStringExtra("URL"));
-        // The name is "smarthome_" followed by the version; the second test shows the same name
-        // becoming the APK file name.
-        assertEquals("smarthome_9.9.9", download.getStringExtra("NAME"));
+        return download;
     }
 
-    /** J84: the download dialog saves the APK under its name and opens the installer. */
-    @Test
-    public void downloadDialogSavesApkAndOpensInstaller() throws Exception {
-        Intent intent = new Intent(context, WaitForDownloadDialog.class)
-                .putExtra("URL", ShopFilesHandler.updatePackage("2.0")).putExtra("NAME", "smarthome_2.0");
+    /**
+     * Starts WaitForDownloadDialog with the given intent and checks that it saves the expected bytes
+     * as name plus ".apk" under rootDir and opens the package installer on that file.
+     */
+    private void saveAndInstall(Intent intent, String name, byte[] expected) throws Exception {
         final WaitForDownloadDialog dialog = Robolectric.buildActivity(WaitForDownloadDialog.class, intent).setup().get();
         // The dialog finishes itself after the download, so waiting on isFinishing also waits for
         // the file to be written and the installer to be started.
@@ -114,8 +141,8 @@
         Intent installer = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
-        File apk = new File(AppEnvironment.rootDir + "/smarthome_2.0.apk");
+        File apk = new File(AppEnvironment.rootDir + "/" + name + ".apk");
         assertEquals("file://" + apk.getPath(), installer.getDataString());
-        assertArrayEquals(ShopCatalogue.apk("com.nd.android.smarthome", "2.0"), Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
     }
 }
